Pictures picked through web search go onto the drawing at full size. Camera and gallery pictures over 700 px on a side are halved, so a large web image covers the frame and costs far more memory. Web images should be scaled the same way. One that fails to load should show the same error toast the gallery shows, not an empty sticker.

In onActivityResult, the WEB_CAPTURE_IMAGE_REQUEST_CODE branch parses the string URI from the ImageFromWebActivity.EXTRA_DATA extra. It loads the file with Utils.getRotatedBitmapFromFile and puts the bitmap straight into a new sprite StickerImage. The comment there says outright that this image skips the 700 px halving. The camera and gallery branches both halve any bitmap wider or taller than 700 px before adding it. Search results can be very large photos, so this gap matters. A 1600x1200 web image is placed at 1600x1200 today, while the same picture from the gallery comes out at 800x600.

I want the web branch to follow the same sizing rule as the other two pickers. Pasting a third copy of the scale-or-not block into the branch would work. Instead I am pulling it into one small private helper that builds the sprite sticker, applies the halving and adds it to mStickerView, and the web branch calls that. I am leaving the camera and gallery branches as they are. They could call the helper later, but this change is only about giving web images the rule they lack, and it keeps the other two paths untouched.

The halving reads getWidth and getHeight, so a null bitmap can no longer be handed over the way it is now. getRotatedBitmapFromFile probably returns null when the path cannot be decoded. Today that case quietly adds an empty sticker. I am copying the gallery branch's behaviour for it: check for null and show the same "Some error was occurred while loading image" short toast instead. The comment above the branch that mentions skipping the halving has to be corrected.

Examples under the new lines: a 1600x1200 web result becomes an 800x600 sticker, and a 700x500 result is added unchanged, because the comparison is strictly greater than 700. A 701x300 result becomes 350x150. A test should pin down these three sizes and check that a failed decode adds no child to mStickerView.

@@ -474,14 +474,16 @@
 			} else if(requestCode == WEB_CAPTURE_IMAGE_REQUEST_CODE){
 
 				// The web picker returns a string URI in an extra, not in the intent's data. That
-				// image is added without the 700 px halving.
+				// image gets the same 700 px halving as camera and gallery pictures.
 				Uri selectedImage =  Uri.parse((String) data.getExtras().get(ImageFromWebActivity.EXTRA_DATA));
 
 				bitmap = Utils.getRotatedBitmapFromFile(Utils.getRealPathFromURI(selectedImage, this));
 
-				StickerImage image = new StickerImage(this, ServerParams.STICKER_SPRITE);
-				image.setImageBitmap(bitmap);
-				mStickerView.addView(image);
+				if (bitmap != null) {
+					addScaledSpriteSticker(bitmap);
+				} else {
+					Toast.makeText(this, "Some error was occurred while loading image",	Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		}
@@ -809,6 +811,20 @@
 		}, 1000);
 	}
 
+	/**
+	 * Adds the bitmap to the sticker layer as a sprite, halving it when either side is over 700 px.
+	 */
+	private void addScaledSpriteSticker(Bitmap bitmap) {
+		StickerImage image = new StickerImage(this, ServerParams.STICKER_SPRITE);
+		if (bitmap.getWidth() > 700 || bitmap.getHeight() > 700) {
+			image.setImageBitmap(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2,
+					bitmap.getHeight() / 2, false));
+		} else {
+			image.setImageBitmap(bitmap);
+		}
+		mStickerView.addView(image);
+	}
+
 	private void addText() {
 
 		String[] defaultStrings = {getResources().getString(R.string.default_string1),getResources().getString(R.string.default_string2),getResources().getString(R.string.default_string3),getResources().getString(R.string.default_string4)};
